In the feedback list row, the tap handler spells out selecting and deselecting as two nearly identical branches. Both repeat the same multi-line test for the "other" problem type and the same closing onSelectionChanged call, and the meaning of icon levels 0 and 1 is scattered across bare numbers. A change to one branch can easily miss the other. Please simplify this so that each shared rule is stated once and the branches show only what really differs. What the ProblemSelectionListener receives on a tap, and in which order, must stay exactly as it is today.

The tap handler reads the icon drawable's level and picks one of two branches. At level 0 it sets the level to 1, calls addSelectedItem, shows the problem input if the type is the "other" one, increments problemSelectCount and fires onSelectionChanged. At any other level it sets the level to 0, calls removeSelectedItem, hides the input under the same condition, decrements the count and fires onSelectionChanged.

Only four things differ between the branches: the new level, add versus remove, show versus hide, and the direction of the count. The rest is copied. The condition passed to FeedbackUtils.isOtherProblemId, with its cast of imageView.tag, its getTypeId call and its fallback to an empty string, appears twice over four lines each. That copy hides the real differences, and an adjustment to the condition in one branch would leave an input that opens on select but does not close on deselect.

The level numbers have a similar problem. bindItem resets the level to 0 under a comment that explains the encoding, and the handler then compares with 0, writes 1 and writes 0 again. I want the encoding in one place, so I put a private property, iconSelected, over the drawable's level. Its getter is true for any level other than 0, and its setter writes 1 or 0. The drawable stays the only store, so there is no second copy of the state that could drift from what the icon displays.

For the repeated condition I add a private function, isOtherProblem, which takes the listener and evaluates the same expression. I could instead compute the answer once in a local before the branch, which would be shorter. However, today the check runs after addSelectedItem or removeSelectedItem, and moving getTypeId ahead of them would change the order of calls on the listener. getTypeId probably depends only on the pair it receives, but a refactor does not need to rely on that. Calling the function at the old position in each branch keeps the order.

It is also tempting to reuse the typeId that the handler already holds, since it comes from the same tag. I leave that alone because the two values have different fallbacks. The handler's typeId becomes -1 when the tag is missing or has the wrong type, whereas the condition uses an empty string when getTypeId returns null. Feeding -1 into the check would turn into the text "-1", which is a different input to isOtherProblemId.

I considered collapsing both branches into one straight path driven by a boolean. That would need three separate tests of the direction, one for add or remove, one for show or hide and one for the count, and it would read worse than two short branches. So I keep the if and else, and only onSelectionChanged moves below them. Both branches end with that call today, so firing it once after they rejoin gives the same sequence. The comment about the count changing first moves with it, because it now applies to both directions.

Take a row with type id 7 and name "Audio", at level 0, with problemSelectCount at 2, and assume that isOtherProblemId rejects it. Today a tap sets the level to 1, calls addSelectedItem(7, "Audio"), raises the count to 3 and fires onSelectionChanged. With the new code iconSelected reads false, so the first branch runs, the setter writes level 1, the same add call follows, the count becomes 3 and the single onSelectionChanged fires. Now take a selected row whose id is accepted, with the count at 3. Both versions set level 0, remove the id, call onProblemInputHide, drop the count to 2 and then notify.

The unusual cases hold as well. A level such as 2 is treated as selected by the present else branch, and the getter's comparison with 0 gives the same answer. The listener's otherProblemListener may be null, and every call on it keeps its safe call, so the count still changes when nobody is listening. FeedbackViewItem creates this holder by passing only the view, and since the constructor stays the same and both new members are private, nothing there has to change.

A test should pin the order of calls rather than just the final state. With a recording listener, two taps on an "other" row should produce add, show and changed, then remove, hide and changed, with the count already updated whenever onSelectionChanged arrives. A second case with an ordinary type should see neither show nor hide, and rebinding a selected row should bring its level back to 0. The header comment also needs a small update, so that it points to iconSelected as the place where the level is read and written.

@@ -1,9 +1,10 @@
 /*
  * Binds one problem type into a feedback list row and toggles that row's selection on each tap.
- * Selection state is kept in the icon drawable's level rather than in the item. The tap handler
- * flips the level and reports the change to the ProblemSelectionListener controller: it adds or
- * removes the id, adjusts problemSelectCount, and shows or hides the problem input when
- * FeedbackUtils.isOtherProblemId accepts the id.
+ * Selection state is kept in the icon drawable's level rather than in the item, and only the
+ * iconSelected property reads or writes that level. The tap handler flips it and reports the change
+ * to the ProblemSelectionListener controller: it adds or removes the id, adjusts
+ * problemSelectCount, and shows or hides the problem input when FeedbackUtils.isOtherProblemId
+ * accepts the id.
  */
 package com.edu.classroom.feedback.ui
 
@@ -27,6 +28,20 @@
         rootView.findViewById<ImageView>(R.id.item_icon)
     }
 
+    // Whether the item is selected, held in the icon drawable's level: 0 marks an unselected item,
+    // 1 a selected one. Any other level also reads as selected.
+    private var iconSelected: Boolean
+        get() = imageView.drawable.level != 0
+        set(value) {
+            imageView.drawable.level = if (value) 1 else 0
+        }
+
+    // Tells whether the problem type stored on the icon's tag is the one with the problem input.
+    private fun isOtherProblem(listener: ProblemSelectionListener): Boolean {
+        val typeId = listener.getTypeId(imageView.tag as? Pair<Int, String>)
+        return FeedbackUtils.isOtherProblemId(typeId?.toString() ?: "")
+    }
+
     override fun bindItem(item: FeedbackViewItem) {
         val listener = getController(ProblemSelectionListener::class.java)
 
@@ -39,8 +54,7 @@
             imageView.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             textView.text = problemType.type_name
-            // Drawable level 0 marks an unselected item, 1 a selected one
-            imageView.drawable.level = 0
+            iconSelected = false
             // The (type_id, type_name) pair is stored on the tag, and the click handler reads it
             // back from there.
             imageView.tag = problemType.type_id to problemType.type_name
@@ -51,33 +65,25 @@
                 // name to an empty string.
                 val typeId = pair?.first as? Int ?: -1
                 val typeName = pair?.second as? String ?: ""
-                // A level of 0 means this tap selects the item; any other level means it deselects
-                // it.
-                if (imageView.drawable.level == 0) {
-                    imageView.drawable.level = 1
+                // A tap selects an unselected item and deselects a selected one.
+                if (!iconSelected) {
+                    iconSelected = true
                     listener.addSelectedItem(typeId, typeName)
-                    if (FeedbackUtils.isOtherProblemId(
-                            listener.getTypeId(imageView.tag as? Pair<Int, String>)?.toString() ?: ""
-                        )
-                    ) {
+                    if (isOtherProblem(listener)) {
                         listener.otherProblemListener?.onProblemInputShow()
                     }
-                    // The count changes before onSelectionChanged fires, so listeners already see
-                    // the new total.
                     listener.problemSelectCount++
-                    listener.otherProblemListener?.onSelectionChanged()
                 } else {
-                    imageView.drawable.level = 0
+                    iconSelected = false
                     listener.removeSelectedItem(typeId)
-                    if (FeedbackUtils.isOtherProblemId(
-                            listener.getTypeId(imageView.tag as? Pair<Int, String>)?.toString() ?: ""
-                        )
-                    ) {
+                    if (isOtherProblem(listener)) {
                         listener.otherProblemListener?.onProblemInputHide()
                     }
                     listener.problemSelectCount--
-                    listener.otherProblemListener?.onSelectionChanged()
                 }
+                // The count changes before onSelectionChanged fires, so listeners already see the
+                // new total.
+                listener.otherProblemListener?.onSelectionChanged()
             }
         }
     }
